Rows in the small selection dialog fade in one after another, but each row's wait is counted from when that row is bound, not from when the list first appears. A row far down a scrolling list therefore stays blank for a second or more after the user reaches it. Binding a row again mid-fade, as a selection does, also ignores the fade in progress. We want the wait to count from the first row shown, and an interrupted fade to carry on where it was. The normal opening cascade should look as it does today.

The fade lives entirely in onBindViewHolder. The first time a position is bound, its entry in animated becomes true, the item view's alpha goes to 0, and an animation to full alpha is started with a delay of 50 ms times the position and a duration of 300 ms. That is meant as an opening cascade: row 0 starts at once, row 1 a moment later, and so on. For rows bound together when the list opens, the arithmetic gives exactly that.

The trouble is the origin of the delay. It is the moment of binding, but the multiplier is the absolute position in the list. The two fit together only while all rows are bound in the same pass. If position 20 is first bound because the user scrolls there five seconds after opening, the present lines still make it wait 1000 ms at alpha 0 before it even begins to appear. The cascade it belongs to is long over, so the user looks at an empty row for no reason, and the further down the row is, the longer the gap.

The second weakness is what the flag means. It is set when the fade is scheduled, not when it ends. If the position is bound again in between, the condition is false and nothing touches the alpha or any running animation. The row then shows whatever state its view happens to have. That matters because selectItem calls notifyDataSetChanged, so every visible row is bound again, and the task editor dialog calls selectItem on this adapter. RecyclerView probably does not reuse a view that is still animating, so a tap during the cascade most likely brings in fresh views at full alpha and cuts the cascade short. If a view were reused, it would carry the fade of another position. Neither outcome is something the bind code decides.

Both problems come from keeping a boolean where a time is needed. If I record, per position, the uptime at which its fade starts, every bind can work out where that row should be right now. So fadeStarts holds a nullable Long per position, and cascadeStart holds the uptime of the first bind of any row. The start for a new position is the later of now and cascadeStart plus 50 ms per position. SystemClock.uptimeMillis is the right clock because it does not jump when the wall clock is changed.

The bind then follows from the elapsed time since that start. At 300 ms or more the row is simply shown at full alpha. Below that, the view starts from the share of the fade already played, waits for whatever is left of the delay, and runs for whatever is left of the duration. Before any of this I cancel the animation attached to the view, so a fade left over from another position cannot keep writing its alpha.

Take position 20 again, first bound 5000 ms after the first row. Its slot in the cascade was at 1000 ms, which has passed, so its start is now, the delay is 0 and it is fully visible 300 ms later, where the present lines need 1300 ms. Position 3 bound with the first row still gets a start 150 ms ahead and a 300 ms fade, just as it does now.

For the interrupted case, suppose a tap comes 250 ms after the list opens. Position 3 has a start of 150 ms, so 100 ms have played: it resumes at alpha of about 0.33 with no delay and 200 ms to go. Position 10 is due at 500 ms, so it stays at 0, waits another 250 ms and then fades for the full 300. Under the present lines both entries are already true and the bind does nothing for either row.

I consider two smaller remedies. Capping the delay would shorten the blank period for rows reached by scrolling, but it would flatten the opening cascade of a long list and still leave a pointless wait. Forcing alpha to 1 on every repeated bind would make the result predictable, but a tap would then make all remaining rows pop in together. Notifying only the rows whose selection changes would bring RecyclerView's own change animation into play, which is a visible difference nobody asks for, so selectItem keeps its full redraw.

A few edges remain. The resumed alpha is linear in time while the animator eases, so there can be a slight step in brightness at the moment of a tap; I accept that rather than copy the interpolator. A row scrolled to while the cascade is still running waits for the rest of its slot only. The draft dialog uses a NoScrollRecyclerView, where probably all rows are bound together, so its opening should look unchanged apart from the few milliseconds between binds.

A test with a controlled uptime should pin down three things: rows bound at the same instant get delays of 0, 50, 100 and so on; a high position first bound late gets no delay; and a position bound again mid-fade resumes with the remaining delay and duration, while one bound again after its 300 ms is at full alpha with nothing running.

@@ -3,12 +3,14 @@
  * and a selected flag, and passes each Item with the shared colours, drawables and click listener
  * to SmallDialogViewHolder.bind. The items list is built once in init and never replaced.
  * selectItem rewrites the selected flags in place and redraws every row. Each row fades in the
- * first time it is bound, with a delay that grows with its position, and the animated flags record
- * which rows have done so.
+ * first time it is bound, at a time that falls later for each position and is counted from the
+ * first bind of any row. fadeStarts records those times, so a row that is bound again in the middle
+ * of its fade carries on from where it was.
  */
 package com.garmevex.dictate.task.adapter
 
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +33,10 @@
     private val clickListener: View.OnClickListener
 ) : RecyclerView.Adapter<SmallDialogViewHolder>() {
     private val items: List<Item>
-    // Tracks which positions have already played their fade-in animation
-    private var animated: MutableList<Boolean> =
-        values.asSequence().map { false }.toMutableList()
+    // Uptime at which each position's fade-in starts, null until the position is first bound
+    private val fadeStarts = arrayOfNulls<Long>(values.size)
+    // Uptime of the first bind of any row, from which the staggered starts are counted
+    private var cascadeStart: Long? = null
 
     init {
         val list = mutableListOf<Item>()
@@ -60,18 +63,38 @@
             holder.bind(position, it, clickListener, backgroundRes, selectedColorRes, headerBackground, dividerBackground, headerTextColor, textColor, accentColor)
         }
 
-        // These flags are never reset, so a row that is bound again after scrolling appears at
-        // full alpha at once. For position 3 the fade waits 150 ms and then runs for 300 ms.
-        if (!animated[position]) {
-            animated[position] = true
-            holder.itemView.alpha = 0f
-            ViewCompat.animate(holder.itemView).apply {
-                alpha(1f)
-                setStartDelay((50 * position).toLong())
-                setDuration(300)
-                start()
-            }
+        fadeIn(holder.itemView, position)
+    }
+
+    /** Brings the view to the point its position's fade has reached and plays what is left. */
+    private fun fadeIn(view: View, position: Int) {
+        val now = SystemClock.uptimeMillis()
+        // Negative while the row is still waiting for its turn
+        val elapsed = now - fadeStartOf(position, now)
+
+        // The view may still carry a fade that belongs to another position
+        ViewCompat.animate(view).cancel()
+        if (elapsed >= FADE_DURATION_MS) {
+            view.alpha = 1f
+            return
         }
+
+        val played = elapsed.coerceAtLeast(0L)
+        view.alpha = played.toFloat() / FADE_DURATION_MS
+        ViewCompat.animate(view).apply {
+            alpha(1f)
+            setStartDelay((-elapsed).coerceAtLeast(0L))
+            setDuration(FADE_DURATION_MS - played)
+            start()
+        }
+    }
+
+    // Position 3 starts 150 ms after the first bind of any row, or at once if it is first bound
+    // later than that.
+    private fun fadeStartOf(position: Int, now: Long): Long {
+        fadeStarts[position]?.let { return it }
+        val first = cascadeStart ?: now.also { cascadeStart = it }
+        return maxOf(now, first + FADE_STEP_MS * position).also { fadeStarts[position] = it }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallDialogViewHolder {
@@ -84,10 +107,16 @@
         // Every item's flag is rewritten, so at most the item at position stays selected, and a
         // position outside the list clears all of them.
         items.forEachIndexed { index, item -> item.isSelected = index == position }
+        // This binds the visible rows again, and fadeIn resumes any fade still in progress.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val FADE_STEP_MS = 50L
+        const val FADE_DURATION_MS = 300L
+    }
 }
